The friend notification screen describes its three pages in several places that have to agree by hand. Tab titles are listed in one method and fragments in another, matched only by position, and the pager's offscreen limit is a literal that assumes three pages. Reordering or adding a page in one place and missing another puts a title over the wrong content, or lets pages be rebuilt while switching tabs. Each page should be described once, with everything else following from that. The screen must look and behave exactly as it does today.

The screen keeps a tab strip and a pager in step, and today that rests on two hand-written lists. createFragments adds a UserApplyFragment with false, a UserApplyFragment with true, and a FriendBlackFragment. createTabs adds three TabInfo objects with the ids -1, -2 and -3 and the titles for friend requests, my requests and the blacklist. Nothing connects the two methods except position, and the comments say so: the order must match createTabs.

There is a third copy of the same knowledge in initViews. The offscreen page limit is the literal 2, and the comment explains that this is right because there are three pages. So the number of pages is written down as three fragment additions, three tab additions and one derived constant. Changing the set of pages means remembering all of them, and the compiler helps with none.

The mistakes this allows are quiet ones. Suppose someone moves the blacklist tab to the front of createTabs and forgets createFragments. Index 0 then carries the blacklist title while the fragment at index 0 is still UserApplyFragment.newInstance(false). Tapping that tab calls setCurrentItem(0) and shows friend requests under the wrong heading. The first two pages are even easier to confuse, since both are UserApplyFragment and differ only by a boolean.

I want one description per page that holds the tab id, the title resource and the way to create the fragment. A private enum nested in the activity suits this: the set is fixed, it has a natural declaration order, and values() returns the constants in that order. Both list builders become a loop over the same constants, so tab i and fragment i come from the same entry by construction. The two lists can then no longer disagree in order or in length.

A smaller option would be to keep both methods and check that the lists have equal size. That would catch a forgotten page but not a swapped pair, which is the harder error to notice. Another would be one method filling both lists side by side. That is better, but the page count would still only be known after the lists exist, and the offscreen limit would need it passed along. The enum answers both questions without extra plumbing.

The constants must not hold fragment instances. Enum constants live as long as the class does, while fragments belong to one activity instance, so a stored fragment would be shared between separate openings of the screen. Each constant therefore implements a createFragment method that calls newInstance whenever the list is built, just as createFragments does now. For the same reason the enum stores the string resource id and not the text; getString still runs in the activity, so titles follow its current resources.

I prefer an abstract method on the enum to a stored factory object. It needs no additional interface, and a new constant that fails to say which fragment it shows does not compile. The constructor does the same for the id and title, so a half-described page cannot get through. That is the guarantee the present comments can only ask for.

The offscreen limit becomes the number of pages minus one. With today's three constants that is 3 - 1, which is 2, the same value as the literal. If a fourth page were added under the present lines, the limit would stay at 2, and with the first page shown the fourth would be three positions away and outside the retained range. Under the new expression the limit would be 3, so every fragment stays attached whichever page is selected, which is the intent the comment already states.

Taking today's pages through the new code, the tab loop yields ids -1, -2 and -3 with the same three string resources in the same order. The fragment loop yields UserApplyFragment with false, UserApplyFragment with true, then FriendBlackFragment. Tapping the last tab passes index 2 to onItemSelect, which still calls setCurrentItem(2) and reaches the blacklist. I keep the negative ids as they are: this class does not read them back, but the tab adapter probably receives them through TabInfo, and there is no reason to disturb them.

Several comments need to move with the code. The file header describes two parallel builders that must be kept in the same order, which stops being true. The note on the UserApplyFragment flag belongs beside the page constants, since that is where the flag will be chosen. The remark in onItemSelect should say that the index works as a pager position because both lists follow the declaration order of the enum.

Nothing outside the class has to change. The enum is private, the activity keeps its name and superclass, and NotifyMsgActivityTest, which starts the screen by class name and checks the class of what opens, gets the same result. A useful addition there would pin the three titles in order, and select each tab to confirm that the pager lands on the matching fragment class. For the first two pages the class alone is not enough, so such a test should also tell apart the false and true variants, probably through whatever UserApplyFragment does with that flag.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-page screen where a tab strip and a ViewPager stay in step: two UserApplyFragment
- * pages and a FriendBlackFragment page, titled by the three string resources in createTabs. The
- * tab list and the fragment list are parallel, so tab i labels fragment i, and the two builders
- * must be kept in the same order. ViewPagerHelper.bind moves the indicator when the pager is
+ * pages and a FriendBlackFragment page. The Page enum describes each page once, and both the tab
+ * list and the fragment list are built from it in declaration order, so tab i always labels
+ * fragment i. ViewPagerHelper.bind moves the indicator when the pager is
  * swiped, and onItemSelect moves the pager when a tab is tapped.
  */
 package com.minevo.mobile.feature.message.activity;
@@ -39,30 +39,61 @@
         implements TabTitleAdapter.OnItemSelectListener, FriendView {
 
     /**
+     * The pages of this screen, in the order they are shown. The flag passed to UserApplyFragment
+     * is the only thing that separates the content of the first two.
+     */
+    private enum Page {
+        FRIEND_REQUEST(-1, R.string.s_friend_request) {
+            @Override Fragment createFragment() {
+                return UserApplyFragment.newInstance(false);
+            }
+        },
+        MY_REQUEST(-2, R.string.s_my_request) {
+            @Override Fragment createFragment() {
+                return UserApplyFragment.newInstance(true);
+            }
+        },
+        BLACKLIST(-3, R.string.s_blacklist) {
+            @Override Fragment createFragment() {
+                return FriendBlackFragment.newInstance();
+            }
+        };
+
+        // The ids are only distinct values here; nothing in this file reads them back.
+        private final int tabId;
+        private final int titleRes;
+
+        Page(int tabId, int titleRes) {
+            this.tabId = tabId;
+            this.titleRes = titleRes;
+        }
+
+        /** Returns a new fragment on every call; constants outlive any single activity. */
+        abstract Fragment createFragment();
+    }
+
+    /**
      * Assigned in onCreate before initViews runs; initViews and onItemSelect both dereference it,
      * so neither may run earlier.
      */
     private ActivityNotifyMsgBinding binding;
 
     /**
-     * Order must match createTabs; the flag passed to UserApplyFragment is the only thing that
-     * separates the first page (false) from the second (true).
+     * One new fragment per Page constant, in declaration order.
      */
     private List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(UserApplyFragment.newInstance(false));
-        fragments.add(UserApplyFragment.newInstance(true));
-        fragments.add(FriendBlackFragment.newInstance());
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+        }
         return fragments;
     }
 
     private List<TabInfo> createTabs() {
         List<TabInfo> tabInfos = new ArrayList<>();
-        // The ids -1, -2 and -3 are only distinct values here; nothing in this file reads them
-        // back.
-        tabInfos.add(new TabInfo(-1, getString(R.string.s_friend_request)));
-        tabInfos.add(new TabInfo(-2, getString(R.string.s_my_request)));
-        tabInfos.add(new TabInfo(-3, getString(R.string.s_blacklist)));
+        for (Page page : Page.values()) {
+            tabInfos.add(new TabInfo(page.tabId, getString(page.titleRes)));
+        }
         return tabInfos;
     }
 
@@ -73,9 +104,9 @@
         navigator.setAdapter(navigatorAdapter);
 
         binding.indicator.setNavigator(navigator);
-        // With three pages, an offscreen limit of 2 keeps every fragment attached whichever page
+        // A limit of one less than the page count keeps every fragment attached whichever page
         // is shown, so switching tabs does not rebuild them.
-        binding.viewpager.setOffscreenPageLimit(2);
+        binding.viewpager.setOffscreenPageLimit(Page.values().length - 1);
         binding.viewpager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), createFragments()));
         ViewPagerHelper.bind(binding.indicator, binding.viewpager);
     }
@@ -91,8 +122,8 @@
     }
 
     @Override public void onItemSelect(int index) {
-        // The tab index can be used directly as a pager position only because both lists share the
-        // same order.
+        // The tab index can be used directly as a pager position because both lists follow the
+        // declaration order of Page.
         binding.viewpager.setCurrentItem(index);
     }
 }
